The DNS test packs three unrelated scenarios into one method with an inline responder thread. When one part fails, the rest never run, and the failure does not say which path broke. The fallback cases only check the final address, so they would still pass if dnsQuery never asked the resolver at all and went straight to the system lookup. Nothing covers an answer that carries more than one A record either. The scenarios should be separate tests. Each should confirm the resolver was actually asked, and one should cover a multi-record answer.

Today dnsQueryAsksResolverElseSystem binds a DatagramSocket on 127.0.0.1 port 53 and starts a responder thread. The thread answers merge.example.test. with one A record (127.1.2.3), answers the name "127.0.0.1." with NXDOMAIN, and skips any other name with continue. The method then runs three queries in a row: the made-up host, 127.0.0.1 and 127.0.0.2. After that it closes the socket in a finally block and joins the thread for at most 2000 ms.

The first weakness is structural. Because the three cases share one method, a failed assertion on the first query stops the method, and the NXDOMAIN and timeout paths are never exercised in that run. The test name also cannot say which of the three behaviours broke. Each case is a distinct rule of dnsQuery: use the resolver's answer, fall back on an error answer, fall back on silence. Each deserves its own test method.

The second weakness is that the two fallback assertions are too weak to prove a fallback. query("http://127.0.0.1:18080") returning 127.0.0.1 only shows that something resolved the literal. If dnsQuery short-circuited IP literals, or skipped the custom resolver entirely, the result would be identical. The timing bound of 9000 ms for 127.0.0.2 only catches a wait that is too long, not one that never happened. The responder sees every query that reaches it, so it is the natural place to record what was asked. Each test can then assert that the resolver was consulted before the system answer was accepted.

The third gap is that the responder can only ever put one record in the answer section. So nothing shows whether dnsQuery keeps every address from an answer or just the first. The method returns a List<InetAddress>, which suggests it is meant to carry all of them.

I considered keeping the single method and only adding assertions. But the responder's behaviour then has to grow a branch per scenario inside one lambda, and the fail-fast problem stays. I also considered writing a separate inline responder per test. That would copy the receive, parse and reply loop four times. A small private nested class that owns the socket and the thread is cleaner. It takes the table of names and their addresses, records every queried name, and implements AutoCloseable so that each test can use try-with-resources. Its close() does exactly what the old finally and join did: close the socket, then join the thread with the same 2000 ms limit, so a stuck responder still cannot hang the run.

The answers table is a Map<Name, List<String>>. Keeping Name as the key keeps the old case-insensitive matching, because dnsjava's Name equality and hash ignore case, just as the old name.equals(host) did. The NXDOMAIN rule for "127.0.0.1." and the silent-drop rule for everything else stay inside the helper unchanged. The 512-byte reused buffer stays too, and only packet.getLength() bytes are parsed, so the parsing behaviour is exactly what it is today. The one difference in the reply is that the answer section gets one ARecord per listed address instead of a single hard-coded one.

The recorded names go into a Collections.synchronizedList, because the responder thread writes while the test thread reads. The name is added right after parsing, before any reply is sent. For the answered and NXDOMAIN cases, that means the entry exists before the client can possibly see the reply. For the silent case, it exists before the client's timeout expires. So the check on asked never races with the query it is meant to confirm. The stored form is Name.toString(), which for these absolute names carries the trailing dot. The existing code already relies on that form in its "127.0.0.1." comparison.

The four tests then read as follows. dnsQueryUsesResolverAnswer keeps the old assertions on merge.example.test:18080, size 1 and 127.1.2.3, and adds that "merge.example.test." was asked. dnsQueryKeepsEveryAnswer gives pair.example.test. two records, 127.1.2.3 and 127.1.2.4, and expects exactly those two host addresses back in that order. dnsQueryFallsBackOnErrorAnswer keeps the 127.0.0.1 assertion and adds that "127.0.0.1." reached the resolver. dnsQueryFallsBackOnNoAnswer keeps the 127.0.0.2 result and the under-9000 ms bound, and adds that "127.0.0.2." reached the resolver.

Two examples show the difference. Take a dnsQuery that resolved IP literals locally without asking anyone. Under the present test, query("http://127.0.0.1:18080") still yields 127.0.0.1 and passes. Under the new tests, asked stays empty, so the contains check fails and points at the error-answer test by name. Now take a resolver reply for pair.example.test. that carries two A records. Today no test sends such a reply. The new test expects the list [127.1.2.3, 127.1.2.4]. A dnsQuery that kept only the first record would give [127.1.2.3] and fail.

The order expectation in the multi-record test assumes that dnsQuery walks the answer section in wire order. dnsjava keeps record order within a section, and the method probably just iterates it, so asserting the exact list is reasonable. It also pins down that no address is dropped or duplicated.

Each test now binds port 53 on its own and releases it in close(). Since close() closes the socket before returning, the next test can bind the same port again. No test relaxes anything the old method checked. The 9000 ms bound, the exact addresses and the size check are all still there, and the comment that the test fails if port 53 cannot be bound moves into the helper's constructor, where the bind now happens.

The only file-level additions are imports for ArrayList and Arrays. The copyOf call switches from the fully qualified java.util.Arrays to the imported name, and the helper class goes at the end of the test class next to the existing read helper. The HTTP test and the query helper stay as they are.

@@ -21,6 +21,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,64 +48,52 @@
         return new DNSUtils().dnsQuery(url, "127.0.0.1").subscribeOn(Schedulers.io()).blockingFirst();
     }
 
-    /** A resolver on 127.0.0.1:53 that knows one made-up host, refuses 127.0.0.1 and ignores the rest. */
-    @Test
-    public void dnsQueryAsksResolverElseSystem() throws Exception {
-        // The test fails here if port 53 on loopback is taken or may not be bound.
-        final DatagramSocket socket = new DatagramSocket(53, InetAddress.getByName("127.0.0.1"));
-        final Name host = Name.fromString("merge.example.test.");
-        Thread responder = new Thread(() -> {
-            // One 512-byte buffer is reused for every query, and only the received length is
-            // parsed.
-            byte[] buf = new byte[512];
-            try {
-                while (true) {
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                    socket.receive(packet);
-                    Message q = new Message(java.util.Arrays.copyOf(buf, packet.getLength()));
-                    Name name = q.getQuestion().getName();
-                    // The reply copies the query's id and question and sets QR, so the client can
-                    // pair it with its query as a response.
-                    Message r = new Message(q.getHeader().getID());
-                    r.getHeader().setFlag(Flags.QR);
-                    r.addRecord(q.getQuestion(), Section.QUESTION);
-                    // There are three outcomes: the made-up host gets one A record, the name
-                    // "127.0.0.1." gets NXDOMAIN, and any other name gets no reply, so the client
-                    // must time out.
-                    if (name.equals(host)) {
-                        r.addRecord(new ARecord(name, DClass.IN, 60, InetAddress.getByName("127.1.2.3")), Section.ANSWER);
-                    } else if (name.toString().equals("127.0.0.1.")) {
-                        r.getHeader().setRcode(Rcode.NXDOMAIN);
-                    } else {
-                        continue;
-                    }
-                    byte[] out = r.toWire();
-                    socket.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
-                }
-            } catch (Exception closed) {
-                // socket closed: done
-            }
-        });
-        responder.start();
-        try {
+    /** The resolver's single A record is what dnsQuery gives, and the resolver was asked. */
+    @Test
+    public void dnsQueryUsesResolverAnswer() throws Exception {
+        Name host = Name.fromString("merge.example.test.");
+        try (FakeResolver resolver = new FakeResolver(Collections.singletonMap(host, Collections.singletonList("127.1.2.3")))) {
             List<InetAddress> ips = query("http://merge.example.test:18080");
             assertEquals(1, ips.size());
             assertEquals("127.1.2.3", ips.get(0).getHostAddress());
-
-            // an error answer: the system resolver
+            assertTrue(resolver.asked.contains("merge.example.test."));
+        }
+    }
+
+    /** Every A record of the answer comes back, in the order the resolver gave them. */
+    @Test
+    public void dnsQueryKeepsEveryAnswer() throws Exception {
+        Name host = Name.fromString("pair.example.test.");
+        try (FakeResolver resolver = new FakeResolver(Collections.singletonMap(host, Arrays.asList("127.1.2.3", "127.1.2.4")))) {
+            List<String> got = new ArrayList<>();
+            for (InetAddress ip : query("http://pair.example.test:18080")) {
+                got.add(ip.getHostAddress());
+            }
+            assertEquals(Arrays.asList("127.1.2.3", "127.1.2.4"), got);
+            assertTrue(resolver.asked.contains("pair.example.test."));
+        }
+    }
+
+    /** An error answer: the resolver is asked first, then the system resolver answers. */
+    @Test
+    public void dnsQueryFallsBackOnErrorAnswer() throws Exception {
+        try (FakeResolver resolver = new FakeResolver(Collections.<Name, List<String>>emptyMap())) {
             assertEquals("127.0.0.1", query("http://127.0.0.1:18080").get(0).getHostAddress());
-
-            // no answer: the system resolver after the 5 s timeout
+            assertTrue(resolver.asked.contains("127.0.0.1."));
+        }
+    }
+
+    /** No answer: the resolver is asked, then the system resolver answers after the 5 s timeout. */
+    @Test
+    public void dnsQueryFallsBackOnNoAnswer() throws Exception {
+        try (FakeResolver resolver = new FakeResolver(Collections.<Name, List<String>>emptyMap())) {
             long start = System.currentTimeMillis();
             assertEquals("127.0.0.2", query("http://127.0.0.2:18080").get(0).getHostAddress());
             // The 9 s bound leaves room over the 5 s timeout but catches a wait much longer than
             // one timeout.
             assertTrue(System.currentTimeMillis() - start < 9000);
-        } finally {
-            socket.close();
-        }
-        // The join has a limit so that a responder still blocked cannot hang the test.
-        responder.join(2000);
+            assertTrue(resolver.asked.contains("127.0.0.2."));
+        }
     }
 
     @Test
@@ -155,4 +145,67 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * A resolver on 127.0.0.1:53 that answers the names in its table with their A records,
+     * refuses 127.0.0.1 and ignores the rest. Every queried name is kept in asked.
+     */
+    private static final class FakeResolver implements AutoCloseable {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        private final DatagramSocket socket;
+        private final Thread responder;
+
+        FakeResolver(Map<Name, List<String>> answers) throws Exception {
+            // The test fails here if port 53 on loopback is taken or may not be bound.
+            socket = new DatagramSocket(53, InetAddress.getByName("127.0.0.1"));
+            responder = new Thread(() -> serve(answers));
+            responder.start();
+        }
+
+        private void serve(Map<Name, List<String>> answers) {
+            // One 512-byte buffer is reused for every query, and only the received length is
+            // parsed.
+            byte[] buf = new byte[512];
+            try {
+                while (true) {
+                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    socket.receive(packet);
+                    Message q = new Message(Arrays.copyOf(buf, packet.getLength()));
+                    Name name = q.getQuestion().getName();
+                    // Recorded before any reply, so the test sees it once the client has an answer
+                    // or has timed out.
+                    asked.add(name.toString());
+                    // The reply copies the query's id and question and sets QR, so the client can
+                    // pair it with its query as a response.
+                    Message r = new Message(q.getHeader().getID());
+                    r.getHeader().setFlag(Flags.QR);
+                    r.addRecord(q.getQuestion(), Section.QUESTION);
+                    // There are three outcomes: a name in the table gets its A records, the name
+                    // "127.0.0.1." gets NXDOMAIN, and any other name gets no reply, so the client
+                    // must time out.
+                    List<String> ips = answers.get(name);
+                    if (ips != null) {
+                        for (String ip : ips) {
+                            r.addRecord(new ARecord(name, DClass.IN, 60, InetAddress.getByName(ip)), Section.ANSWER);
+                        }
+                    } else if (name.toString().equals("127.0.0.1.")) {
+                        r.getHeader().setRcode(Rcode.NXDOMAIN);
+                    } else {
+                        continue;
+                    }
+                    byte[] out = r.toWire();
+                    socket.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
+                }
+            } catch (Exception closed) {
+                // socket closed: done
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            socket.close();
+            // The join has a limit so that a responder still blocked cannot hang the test.
+            responder.join(2000);
+        }
+    }
 }
